The history listing is supposed to show the most recently added value first, and adding a value again is supposed to make it the newest. Today the order follows the device clock, so after the clock is set back, whether by hand or by a network time correction, a file opened now can sort below files opened earlier. It can stay there until the clock passes the old times again. Recently used files should always list in the order they were actually opened, whatever the clock does. The existing values and the table layout must stay as they are.

Each table keeps a value as its primary key next to a time column. When addValue runs, it writes System.currentTimeMillis() into that column. It uses CONFLICT_REPLACE, so a value that is already present loses its old row and gets a fresh one. getValues then sorts by time descending, with rowid descending as the tie-breaker. The class comment promises that adding a value again makes it the newest, and the history folder lists files in exactly the order getValues returns.

That promise only holds while the wall clock never moves backwards, and on a phone it does move backwards. Users change the time by hand, time zones are not the issue but network time updates are, and a device that booted with a wrong clock gets corrected later. After such a jump, every new addition carries a time lower than the rows written before it. The sort key is time first, so those older rows stay ahead. rowid is only consulted when two times are equal, so it cannot rescue the order.

A concrete case shows it. Say the clock reads 1000000 and "/sdcard/a.txt" is added, so its row holds time 1000000. The clock is then set back to 900000 and "/sdcard/b.txt" is added with time 900000. Today getValues returns a first and b second, although b is the newest. Even adding a again a moment later at 900005 leaves it with time 900005 above b's 900000. So the order only happens to come out right in that case, and any value added while the clock still lags sorts below every row from before the jump.

One tempting answer is to drop the time from the ordering and sort by rowid alone. CONFLICT_REPLACE does give the re-added row a new, higher rowid. For a table without an INTEGER PRIMARY KEY, though, the rowid is not a stable part of the data. A VACUUM may renumber it, and nothing about the schema guarantees it survives. Relying on it as the only ordering key would trade one fragile assumption for another. It would also leave the time column stored but meaningless.

The approach I prefer keeps the time column and keeps the ordering query as it is, but makes the stored time increase with every addition within a table. When adding, I read the highest time already in the table. The new row then gets whichever is larger of the clock time and that highest time plus one. While the clock behaves, this is just the clock time, so the column still means milliseconds since the epoch. After a backward jump, new additions step one millisecond past the newest row, so they sort first. That continues until the real clock catches up, and then plain clock times take over again.

Going back to the example, a is stored at 1000000 as before. When b is added with the clock at 900000, the highest time in the table is 1000000, so b is stored at 1000001 and getValues returns b then a. Re-adding a at clock 900005 finds 1000001 as the highest time and stores a at 1000002, so a comes first again. Re-adding the value that is already newest reads its own time as the highest and simply bumps it by one, which is harmless.

Reading the maximum and then writing is a read-then-write. The store is created freshly in several places, for example each time a file is opened, so more than one helper, and so more than one connection, can point at the same database. I wrap the read and the insert in one transaction. Android begins transactions in exclusive mode, so no other connection can slip an insert in between with the same computed time. The usual beginTransaction, setTransactionSuccessful, endTransaction pattern in a try/finally keeps failures from leaving the transaction open. openTable still runs first and outside the transaction, so the table exists before the maximum is read.

The maximum comes from a small private helper that queries MAX of the time column with the same db.query call style the file already uses for listing. An aggregate over an empty table still returns one row, but its value is NULL. The helper therefore returns Long.MIN_VALUE when the cursor is empty or the column is null. Adding one to that cannot overflow, and taking the larger with the clock time then yields the clock time, so the first value in a table behaves exactly as today. The cursor is closed in a finally block, matching getValues. SQL's MAX ignores null times, though addValue never writes one.

Rows already on disk need no migration. If a table holds times from a clock that ran ahead and was later corrected, the new rule handles it. Each addition lands just past those future times until the clock catches up, so the order stays right with no upgrade step. The table layout, the column names and the meaning of the column for normal use stay unchanged. DB_VERSION therefore stays at 1 and onUpgrade has nothing to do. Nothing else in the program probably reads the time column directly, since the only public readers return values, not times.

The rowid tie-break in getValues stays. With the transaction and the plus-one rule, additions through this class no longer produce equal times within a table. Rows that already share a time still do, so I keep the ordering and reword its comment, which currently says rowid handles additions within the same millisecond. That is no longer why it is there. The file header says the row holds the time it was last added. I extend that sentence to say the time is raised past the newest one when needed, and I add a short description to the time constant, because that column now means more than a raw clock reading. The class javadoc gets a clause saying the newest-first order follows the order of additions rather than the clock.

The callers see no signature change and no new exception. addValue still takes a value and a table name, getValues still returns values newest first, and deleteValue is untouched. The only visible difference is that after the clock moves back, the history lists recently opened files at the top instead of burying them.

A test should pin the scenario without touching the real clock. It can open the database through the store, write a row whose time lies far in the future with a plain insert, and then call addValue for another path. getValues should list the new path first. A second assertion can re-add the older path and check that it moves back to the front. Those two checks fail with the current code and pass with the new rule. It is also worth asserting that two quick additions still list newest first.

@@ -1,6 +1,8 @@
 /*
  * Keeps lists of distinct text values in an SQLite database, one table per list, each row holding
- * a value (the primary key) and the time it was last added. Every public method goes through
+ * a value (the primary key) and the time it was last added. That time is the clock time, raised
+ * when needed to just past the newest time already in the table, so it grows with every addition
+ * even when the device clock is set back. Every public method goes through
  * openTable, which creates the named table on first use, so callers may name a new table without
  * declaring it anywhere; only HISTORY_TABLE is created with the database. Adding a value that is
  * already there replaces its row, and that is how it moves to the front of the newest-first
@@ -19,7 +21,8 @@
 /**
  * A small SQLite store of text values grouped in named tables (e.g. {@link #HISTORY_TABLE}, the
  * paths of recently used files). Each value is kept once per table; adding it again makes it the
- * newest. Values are listed newest first.
+ * newest. Values are listed newest first, in the order they were added whatever the device clock
+ * says.
  */
 public class KeyValueStore extends SQLiteOpenHelper {
 
@@ -32,6 +35,10 @@
      */
     private static final int DB_VERSION = 1;
     private static final String COLUMN_VALUE = "value";
+    /**
+     * Milliseconds since the epoch, except that an addition never stores a time at or below one
+     * already in the same table; see addValue.
+     */
     private static final String COLUMN_TIME = "time";
 
     public KeyValueStore(Context context, String dbName) {
@@ -49,16 +56,28 @@
     }
 
     /**
-     * Adds the value to the table, or makes it the newest when it is already there.
+     * Adds the value to the table, or makes it the newest when it is already there. The time
+     * stored is the clock time, unless the clock stands at or behind the newest time in the table
+     * (set back by the user or by a network time update); then it is one millisecond past that
+     * time, so the value still comes first.
      */
     public void addValue(String value, String table) {
         SQLiteDatabase db = openTable(table);
-        ContentValues row = new ContentValues();
-        row.put(COLUMN_VALUE, value);
-        row.put(COLUMN_TIME, System.currentTimeMillis());
-        // CONFLICT_REPLACE deletes the row that already holds this value and inserts a new one, so
-        // the value gets the new time and a new, higher rowid.
-        db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        // The newest time is read and the row written in one transaction, so that another
+        // connection cannot add a value in between with the same time.
+        db.beginTransaction();
+        try {
+            long time = Math.max(System.currentTimeMillis(), newestTime(db, table) + 1);
+            ContentValues row = new ContentValues();
+            row.put(COLUMN_VALUE, value);
+            row.put(COLUMN_TIME, time);
+            // CONFLICT_REPLACE deletes the row that already holds this value and inserts a new
+            // one, so the value gets the new time and a new, higher rowid.
+            db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -69,7 +88,8 @@
         // rather than an SQL error.
         SQLiteDatabase db = openTable(table);
         ArrayList<String> values = new ArrayList<>();
-        // rowid breaks ties between values added within the same millisecond
+        // Additions never store equal times in a table, but rows already holding the same time
+        // are still ordered by rowid.
         Cursor cursor = db.query(table, new String[]{COLUMN_VALUE}, null, null, null, null,
                 COLUMN_TIME + " DESC, rowid DESC");
         try {
@@ -86,6 +106,23 @@
         // A value that is not in the table deletes nothing; the value is bound as a parameter,
         // while createTable checks the table name.
         openTable(table).delete(table, COLUMN_VALUE + " = ?", new String[]{value});
+    }
+
+    /**
+     * The highest time in the table, or Long.MIN_VALUE when the table is empty.
+     */
+    private static long newestTime(SQLiteDatabase db, String table) {
+        // An aggregate gives one row even for an empty table, holding NULL.
+        Cursor cursor = db.query(table, new String[]{"MAX(" + COLUMN_TIME + ")"}, null, null,
+                null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return Long.MIN_VALUE;
+        } finally {
+            cursor.close();
+        }
     }
 
     private SQLiteDatabase openTable(String table) {
